On the popular items screen, someone who has scrolled far down the grid can only get back to the first items by swiping all the way up. Offer a one-tap way to return to the top. It should appear only once the first item has scrolled out of view, be announced clearly by screen readers, and not leave the last items stuck underneath it.

The Scaffold in PopularScreen fills only its topBar slot, and the LazyVerticalStaggeredGrid is created without a state argument. The grid therefore keeps its scroll position in a default state that the composable has no handle on, so nothing on the screen can read how far the user has scrolled or move the grid. With a long histVo, the only way back to the first items is repeated swiping. What is needed is a grid state owned by PopularScreen, plus a control that uses it.

I create the state with rememberLazyStaggeredGridState and pass it to the grid. The control goes in the Scaffold's floatingActionButton slot, which already positions it clear of the system bars and above the content. Making the title in PopularTopAppBar tappable would be an alternative, but it would mean changing that component's parameters, and a tappable title is hard to discover. The arrow is a Text glyph rather than an icon, because I have not confirmed that the material icons artifact is a dependency. A content description of "Scroll to top" gives screen readers something meaningful to announce. It is an English literal for now and should probably move into string resources later.

The button is shown when firstVisibleItemIndex is greater than 0. I wrap that comparison in derivedStateOf, so that readers of the result are invalidated only when the answer flips, not each time the index changes. For example, with columnsGridRv of 2 and the user scrolled until item 12 is the first visible one, the present screen shows just the grid. With the new lines the comparison gives true, the button appears, and a tap launches animateScrollToItem(0). With firstVisibleItemIndex at 0 and a small scroll offset, the comparison gives false and no button appears, which is right because the first item is still partly on screen.

A floating button brings one problem of its own: at the very end of the grid it would sit over the last item in the end column, and no further scrolling could uncover it. I add 72dp of bottom contentPadding to the grid. A small floating action button is 40dp high and the Scaffold keeps 16dp below it, so the last items can be scrolled clear with some room to spare. The visible side effect is a blank strip after the last item, even when the list is short. Since this is content padding rather than a modifier, items still draw through that area while scrolling. The column count and the 4dp horizontal spacing stay as they are.

The scroll call is a suspend function, so it runs in a scope from rememberCoroutineScope, which is cancelled if the screen leaves the composition halfway through the animation. A Compose UI test should pin down that the node described as "Scroll to top" is absent on first display, present after scrolling to a later item, and gone again after it is clicked and the animation settles. It should also check that the first item is displayed at that point.

@@ -8,19 +8,29 @@
 package com.lorvano.zalmemex.presentation.feature.popular.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.lorvano.zalmemex.domainlayer.domain.FindByDate
 import com.lorvano.zalmemex.presentation.domain.displayName
@@ -44,6 +54,12 @@
     // argument to the latest emitted config.
     val globalConfigDataState = shareViewModel.globalConfigData.collectAsState()
 
+    // derivedStateOf limits recomposition to the moments when the first item leaves or re-enters
+    // the viewport, instead of every change of the first visible index.
+    val gridState = rememberLazyStaggeredGridState()
+    val showScrollToTop = remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    val coroutineScope = rememberCoroutineScope()
+
     // The title argument is null whenever findByDate is null, because of the safe call.
     Scaffold(
         topBar = {
@@ -51,6 +67,18 @@
                 navController = navController,
                 titleRes = viewModel.popularDataScreen.findByDate?.displayName()
             )
+        },
+        floatingActionButton = {
+            if (showScrollToTop.value) {
+                SmallFloatingActionButton(
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } }
+                ) {
+                    Text(
+                        text = "↑",
+                        modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+                    )
+                }
+            }
         },
     ) {
 
@@ -61,6 +89,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
+            state = gridState,
+            // Leaves room to scroll the last items clear of the floating button.
+            contentPadding = PaddingValues(bottom = 72.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // A null list yields a count of 0 and an empty grid, so get(position) is only called
